Some poster templates have no picture path. For these rows the adapter still builds an image address ending in "/images/null" or "/images/". It tries to load it, and the Look button opens the gallery on that broken address.

Likewise, a poster without a link sends the literal text "null" as posterLink to the submit page.

Rows without a picture should show the default icon and offer no Look action. A missing link should go out as an empty value.

Today `setItemData` always concatenates the image host prefix with `data.picpath`. It passes the result to Glide and, inside the Look listener, builds the same string again for the `PhotoGalleryData` list. When `picpath` is null, Java string concatenation yields ".../images/null", and when it is empty it yields ".../images/". Glide then fails and falls back to `R.drawable.icon_default`, so the row looks acceptable. The Look button, however, still opens `PhotoGalleryActivity` with that address, so the gallery shows a failed image. The Use listener has a similar problem: `Uri.encode(null, "/")` returns null, and concatenating it puts the four characters "null" into the posterLink query value. The submit page would then treat that as a real link.

For the image I want to check `TextUtils.isEmpty(data.picpath)` once per row. In the empty case the row clears any pending Glide request on `ivPoster` and sets the default icon directly. It also disables `tvLook` and removes its listener. In the normal case the address is built once into a local `imageUrl`, which both Glide and the gallery list use, so the two can no longer drift apart. I also considered hiding the Look button. Disabling it keeps the row layout stable, which is gentler for a grid or list of templates. Rows are recycled and ButterKnife rebinds the same fields each time, so the normal branch must call `setEnabled(true)` explicitly. Otherwise a reused row that once held a picture-less poster would stay disabled. The Glide clear matters for the same reason: a recycled `ivPoster` may still have a request in flight for the previous poster, and that request could overwrite the default icon later.

For the link I compute the encoded value beforehand. It becomes an empty string when `data.posterLink` is empty or null, and `Uri.encode(data.posterLink, "/")` otherwise. The parameter stays in the query string, so the page still receives posterId, userId and posterLink in the same order. Only the value for a missing link changes, from "null" to nothing. Non-empty links are encoded exactly as before.

Two examples. With `picpath` = "a/b.jpg", the row loads ".../images/a/b.jpg" and Look opens the gallery on that same address, as now. With `picpath` = null, the present code requests ".../images/null" and Look opens it. The new code shows `icon_default` with Look disabled. With `posterLink` = null, the query currently ends "&posterLink=null" and will end "&posterLink=". With `posterLink` = "http://x/p?id=3", it stays "http%3A//x/p%3Fid%3D3".

A test should cover several cases. A row with a null picpath should have `tvLook` disabled and no click effect. The same view rebound to a poster with a path should be enabled again. The Use intent for a poster with a null link should carry an empty posterLink value. The Use button itself is unaffected, because posterId and userId are still meaningful without a picture. `TextUtils` needs a new import.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,21 +48,33 @@
     @Override
     protected void setItemData(View itemView, PosterData data, int position) {
         ButterKnife.bind(this, itemView);
-        // If loading fails, the default icon is shown instead of the poster.
-        Glide.with(mContext).load("http://203.0.113.1:8081/images/" + data.picpath)
-                .apply(new RequestOptions().error(R.drawable.icon_default))
-                .into(ivPoster);
-        tvLook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The gallery is handed a one-element list built from the same image path that was
-                // loaded into the row.
-                List<String> strings = new ArrayList<>();
-                strings.add("http://203.0.113.1:8081/images/" + data.picpath);
-                mContext.startActivity(new Intent(mContext, PhotoGalleryActivity.class)
-                        .putExtra("Data", new PhotoGalleryData(0, strings)));
-            }
-        });
+        // A poster without a picture path has nothing to load or enlarge, so the default icon is
+        // shown and the look action is turned off. Rows are reused, so the action is switched back
+        // on for every row that does have a picture.
+        if (TextUtils.isEmpty(data.picpath)) {
+            Glide.with(mContext).clear(ivPoster);
+            ivPoster.setImageResource(R.drawable.icon_default);
+            tvLook.setEnabled(false);
+            tvLook.setOnClickListener(null);
+        } else {
+            final String imageUrl = "http://203.0.113.1:8081/images/" + data.picpath;
+            // If loading fails, the default icon is shown instead of the poster.
+            Glide.with(mContext).load(imageUrl)
+                    .apply(new RequestOptions().error(R.drawable.icon_default))
+                    .into(ivPoster);
+            tvLook.setEnabled(true);
+            tvLook.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The gallery is handed a one-element list built from the same image path that
+                    // was loaded into the row.
+                    List<String> strings = new ArrayList<>();
+                    strings.add(imageUrl);
+                    mContext.startActivity(new Intent(mContext, PhotoGalleryActivity.class)
+                            .putExtra("Data", new PhotoGalleryData(0, strings)));
+                }
+            });
+        }
 
         // The userId is read from the cached login data when the button is tapped, not when the
         // row is bound. The page is opened with the title 生成海报.
@@ -69,11 +82,13 @@
             @Override
             public void onClick(View v) {
                 // posterId, the logged-in userId and posterLink go into the query string; posterLink
-                // is encoded (but for its slashes) so its own query characters stay in its value.
+                // is encoded (but for its slashes) so its own query characters stay in its value. A
+                // poster without a link sends an empty posterLink rather than the text "null".
+                String posterLink = TextUtils.isEmpty(data.posterLink) ? "" : Uri.encode(data.posterLink, "/");
                 mContext.startActivity(new Intent(mContext, X5WebViewActivity.class)
                         .putExtra("Data", new WebViewData("http://app.example/wwinter/web/" + "wwebview/submitPoster?" +
                                 "posterId=" + data.id + "&userId=" + AppDiskCache.getLoginData().userId + "&posterLink=" +
-                                Uri.encode(data.posterLink, "/"), "生成海报")));
+                                posterLink, "生成海报")));
             }
         });
     }
